MultiSelectAdapter goes wrong whenever the stored checked state does not line up exactly with the rows. A row with no stored state crashes on binding and on single choice, and preselecting it is silently ignored. Checked entries past the last row survive both single choice and clear-all, so callers can read back more selections than the user made. Binding a recycled row also writes state and asks for another redraw. Rows without stored state should count as unchecked, clearing should really clear everything, binding should only read, and single choice should redraw once.

The checked state lives in a map keyed by position, while the rows come from getData(). Nothing forces the two to have the same size, yet several methods quietly assume they do. The program calls setCheckData with the size of ALL_DATA in one place and the size of mDatas in another, and builds the adapter from mDatas, so a mismatch is probably reachable in ordinary use. I want every operation here to give a sensible answer whether the map is smaller or larger than the row list.

The smaller case is the loud one. convert passes selectCheckBoxs.get(position) straight to setChecked, which takes a primitive boolean, so a missing key means unboxing null. The comment in clearCheckData admits it: until setCheckData runs again, binding any row fails. With three rows and an empty map, binding position 0 throws a NullPointerException today. A missing entry has only one reasonable meaning in a list of checkboxes, namely unchecked, and reading it that way makes the same bind draw an empty box.

only_Select has the same weakness in its flip, because it negates selectCheckBoxs.get(position). With three rows and an empty map, only_Select(1) stores false for 0, asks for a redraw, then throws on position 1. So it fails halfway, having already touched the map. Under the new reading, position 1 counts as unchecked, the flip yields true, and the result is {0:false, 1:true, 2:false}, which is exactly what its comment promises for an unchecked item 1.

The larger case is quieter and arguably worse, since nothing crashes. only_Select says it clears all others, but its loop stops at getData().size(). Take three rows and a map with keys 0 to 4, where 4 is true and the rest are false. Calling only_Select(1) today leaves {0:false, 1:true, 2:false, 3:false, 4:true}. That is two selections out of a single choice, and getSelectCheckBoxs hands that very map to whoever asks. The wanted result has 4 set to false as well.

selectUnAllItem walks the same range and leaves key 4 checked in the same way. Both methods need one operation: set every existing entry to false, and make sure every row has an entry. I put that in a private helper used by both. I walk the entry set and call setValue, which does not change the structure of the map and is therefore safe during iteration; it only needs the Map import. The pass over the rows afterwards keeps today's effect that each row ends up with a stored false.

I considered having the helper empty the map and refill it for the rows only. That is shorter, but it would drop keys past the last row instead of unchecking them. The program evaluates MultiSelectAdapter.selectCheckBoxs.get(position) directly as an if condition, so a key that disappears could turn into a crash over there. Keeping the keys and changing only their values is the gentler choice. For the same reason the field stays a public static HashMap with the same name. That direct read still throws for a key that was never stored; this work does not claim to cure it.

In only_Select the order matters. The old value has to be read before the clearing pass overwrites it, otherwise the flip would always see false and a second call on the same row could never uncheck it. So I compute the flipped value first, clear, then store it. The present loop never reaches a position outside the rows and therefore checks nothing for it, and I keep that with an explicit bounds test. Without the test, only_Select(-1) would plant a checked entry at key -1.

The redraw in only_Select sits inside the loop, so three rows mean three calls to notifyDataSetChanged, the first two while the map is only partly updated. One call after the map is final is enough. The sole difference at the margin is an empty list: today no redraw is requested, and afterwards there is one, which is harmless with nothing to draw and matches how selectUnAllItem already behaves.

Binding has its own fault. A recycled checkbox still carries the listener from its previous bind when setChecked runs. The existing comment argues that this is fine because the callback only writes the position's own stored value back. But a checkbox change also redraws, as the header says, so a box last shown checked and now bound to an unchecked row 7 stores false for 7 again and requests a redraw in the middle of laying out rows. Once missing entries are legal, that write-back would also create entries simply because the user scrolled.

The cure is to detach the listener before setChecked and let the existing setOnCheckedChangeListener call attach a fresh one right after. I prefer this to a flag that tells the callback to ignore changes made while binding, since a flag has to be reset correctly on every path, while a detached listener simply cannot fire. User toggles are unaffected, because by the time anyone can tap the box the new listener is in place.

setSelectCheckBoxs has to follow the same rule. It accepts an index only if the map already contains the key, so with three rows and an empty map the string "2" is dropped without a word. If a row without an entry is a perfectly good unchecked row, it must be possible to preselect it. I widen the condition to accept an index that either has an entry or falls below getData().size(). Indexes past the last row that do have an entry are still accepted as today, and "7" in that example is still skipped because it has neither.

Some things I deliberately leave alone. I do not skip redraws when the values turn out unchanged, because a caller may well have altered the list and be relying on one of these methods to repaint it. Select-all keeps running over the rows only; checking entries that have no row would create exactly the kind of hidden selection I am trying to remove. The comments at the top of the class and in clearCheckData both describe the old requirement, so they need rewording to say that a missing entry counts as unchecked.

Tests should pin the map contents and the number of redraws. With three rows and an empty map, only_Select(1) gives one checked entry, and calling it again gives none. With keys 0 to 4 and 4 checked, only_Select(1) and selectUnAllItem both leave 4 present and false. Each of those calls should notify observers once. For binding, a checkbox reused from a checked row for a row with no entry should come out unchecked, with the map untouched and no redraw requested, and a toggle after that should still store true.

@@ -1,7 +1,7 @@
 /*
  * Lists strings, each with a checkbox, and keeps the checked state in a static map from row
- * position to Boolean. setCheckData must fill the map for every position before rows are bound,
- * because convert unboxes the stored value for its position. Checkbox clicks, selectItem,
+ * position to Boolean. setCheckData fills the map with unchecked entries; a row whose position has
+ * no entry counts as unchecked. Binding a row only reads the map. Checkbox clicks, selectItem,
  * only_Select and the select-all and clear-all methods write the map and then redraw.
  * getSelectCheckBoxs hands the same map to callers.
  */
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectAdapter extends CommonAdapter<String> {
     /**
@@ -43,8 +44,16 @@
     }
 
     public void clearCheckData() {
-        // Until setCheckData runs again, binding any row would unbox a missing value.
+        // Until setCheckData runs again, every row without an entry counts as unchecked.
         selectCheckBoxs.clear();
+    }
+
+    /**
+     * Reads the stored state of a position; a position without an entry is unchecked, so an empty
+     * map gives false for every row.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(selectCheckBoxs.get(position));
     }
 
     @Override
@@ -54,9 +63,11 @@
         name.setText(item);
         // The listener reads the position back from this tag rather than capturing it.
         checkBox.setTag(position);
-        // The listener from an earlier bind is still attached at this point, but it reads the tag
-        // set just above, so any callback only writes this position's own stored value back.
-        checkBox.setChecked(selectCheckBoxs.get(position));
+        // A recycled row still carries the listener from its earlier bind, which would answer
+        // setChecked with a write to the map and a redraw. It is detached first, so that binding
+        // only reads the map.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isRowChecked(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,19 +88,19 @@
     }
     /**
      * Flips the given position and clears all others; e.g. with three items and 1 unchecked, the
-     * result is {0:false, 1:true, 2:false}, and a second call clears 1 as well.
+     * result is {0:false, 1:true, 2:false}, and a second call clears 1 as well. Entries past the
+     * last row are cleared too, and a position outside the rows checks nothing.
      */
     public void only_Select(int position){
-        for (int i = 0; i < getData().size(); i++) {
-            if(i==position){
-                // Reads the old value before it is overwritten in this pass, so the flip uses the
-                // state from before the call.
-                selectCheckBoxs.put(i, !selectCheckBoxs.get(position));
-            }else {
-                selectCheckBoxs.put(i, false);
-            }
-            notifyDataSetChanged();
+        // Reads the old value before the clearing below overwrites it, so the flip uses the state
+        // from before the call.
+        boolean checked = !isRowChecked(position);
+        uncheckEveryEntry();
+        if (position >= 0 && position < getData().size()) {
+            selectCheckBoxs.put(position, checked);
         }
+        // One redraw, once the map is final.
+        notifyDataSetChanged();
     }
     public void selectAllItem() {
         for (int i = 0; i < getData().size(); i++) {
@@ -99,10 +110,23 @@
     }
 
     public void selectUnAllItem() {
+        uncheckEveryEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry, including those past the last row, and gives each row an entry; for
+     * example, three rows and the map {0:true, 4:true} give {0:false, 1:false, 2:false, 4:false}.
+     * Does not redraw.
+     */
+    private void uncheckEveryEntry() {
+        // The map can hold more positions than there are rows, so the rows alone are not enough.
+        for (Map.Entry<Integer, Boolean> entry : selectCheckBoxs.entrySet()) {
+            entry.setValue(false);
+        }
         for (int i = 0; i < getData().size(); i++) {
             selectCheckBoxs.put(i, false);
         }
-        notifyDataSetChanged();
     }
 
     public HashMap<Integer, Boolean> getSelectCheckBoxs() {
@@ -111,15 +135,17 @@
 
     /**
      * Each non-empty string is parsed as an index and marked checked only if it already has an
-     * entry; for example, ["2", "", "x"] checks row 2 and skips the rest. Entries already checked
-     * stay checked.
+     * entry or belongs to a row; for example, with three rows and an empty map, ["2", "", "x", "7"]
+     * checks row 2 and skips the rest. Entries already checked stay checked.
      */
     public void setSelectCheckBoxs(String[] selectIndexs) {
         for (String s : selectIndexs) {
             if (!StringUtils.isEmpty(s)) {
                 try {
                     int index = Integer.parseInt(s);
-                    if (index >= 0 && selectCheckBoxs.containsKey(index)) {
+                    // A row without an entry is merely unchecked, so it can be selected as well.
+                    if (index >= 0 && (selectCheckBoxs.containsKey(index)
+                            || index < getData().size())) {
                         selectCheckBoxs.put(index, true);
                     }
                 } catch (Exception e) {
